The executor that wraps tasks so their failures are logged gives the code that builds it no way to learn that a task failed. An exception is caught, written to the log and dropped, and nothing else can react to it: no counting, no retry, no error surfaced elsewhere. I want an optional way to supply a failure handler when the executor is created. It should receive each exception a task throws. The existing constructor and the current log-only behaviour must stay exactly as they are, and a misbehaving handler must not break the promise that failures never escape the wrapper.

Today the executor's only state is the final `delegate` reference. `execute` wraps every command in a fresh `LoggingRunnable` and hands it on. The wrapper's `run` calls `task.run()` inside a try that catches `Exception` and passes it to `AppLogger.error` along with two decoded message strings. The exception is then dropped, and the delegate sees a normal return. The comments say so directly: a caught exception is logged and dropped. Whoever constructs the executor has no hook into that path. A task that throws `IllegalStateException("boom")` produces one log entry, and nothing else in the program hears about it.

That gap is specific to what this class does. It exists to stand between tasks and the delegate and to intercept failures. Logging is the only thing it does with what it intercepts. Code built on top of it, for instance whatever uses the single-thread executor that `ExecutorFactory` wraps, may need to mark work as failed or raise a user-visible error. Today the only way to do that is for every task to carry its own try/catch, which duplicates the wrapper's job.

The change I want is a second constructor that accepts a `Consumer<? super Exception>` as a failure handler. The existing one-argument constructor delegates to it with `null`, meaning "log only". `ExecutorFactory` calls `new DelegatingExecutor(Executors.newSingleThreadExecutor())`, so it keeps compiling and keeps getting pure logging. The handler is stored in a new final field next to `delegate`. That keeps the existing property that one instance can serve any number of callers, because nothing is reassigned after construction.

I am choosing a `Consumer` from `java.util.function` rather than a dedicated listener interface. The handler needs exactly one input, the exception, and returns nothing. A standard functional type lets callers pass a lambda or a method reference without a new type to learn. The bound `? super Exception` lets a `Consumer<Throwable>` or `Consumer<Object>` be passed as well. The only new import is `java.util.function.Consumer`.

Next is how the handler reaches the wrapper. `LoggingRunnable` is a package-private static nested class, and its one-argument constructor may be used elsewhere in the package, probably from tests. So I keep `LoggingRunnable(Runnable task)` and have it chain to a new two-argument constructor with `null`. The two-argument constructor holds the existing preamble with `p_2.a()`, the check block and the loop, unchanged, and it assigns both `task` and the new `onFailure` field. `execute` then builds `new LoggingRunnable(command, onFailure)`, so every wrapper created by one executor shares that executor's handler.

Chaining constructors changes one detail the header comment states. It says each constructor first calls `p_2.a()`. The one-argument constructors now reach that call through the two-argument ones rather than directly. A call to `this(...)` must be the first statement of a constructor, so I cannot put the preamble ahead of it. I reword the header to say this, and I also correct its claim that the delegate reference is the only state.

Ordering inside the catch matters. I call the handler first and log afterwards. The reason is what happens when the handler itself throws. The class promises that a task failure cannot escape the wrapper, even when the delegate runs tasks on the calling thread. The comment in `execute` spells that out. If the handler's own `RuntimeException` were allowed out of the catch block, that promise would break, and it would break in the worst place: on the delegate's thread, or on the caller's thread for a same-thread delegate.

So the handler call sits in its own try that catches `Exception`. I could log the handler failure separately, but the only messages this class logs are the two encoded strings it already has. Reusing them for a different event would make the log misleading. Instead, the handler's exception is attached to the task's exception with `addSuppressed`, and the existing `AppLogger.error` call then logs the task exception with the handler failure embedded in it. Nothing is lost, and the log call stays exactly as it is: same strings, same argument order, same exception object as the last argument.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A handler that simply rethrows what it was given, such as `e -> { throw (RuntimeException) e; }`, would trigger exactly that. So I only call `addSuppressed` when the handler's exception is a different object from the task's. If it is the same object, the original is logged as usual and nothing more is needed. If the task exception was created with suppression disabled, `addSuppressed` silently does nothing. The task exception is still logged, so that case is harmless.

Here is a concrete example. Suppose the executor is built with a handler that appends to a list, and a task throws `IllegalStateException("boom")`. Under the present code there is one log entry and the list stays empty. Under the new code the handler receives that exact instance, the list holds one element, and then the same log entry is written. A second example: the handler itself throws `UnsupportedOperationException`. Then the log entry carries the `IllegalStateException` with the `UnsupportedOperationException` as a suppressed exception, and `run` returns normally either way. With the one-argument constructor, `onFailure` is `null`, the handler block is skipped, and behaviour is identical to today.

A few edge cases stay as they are. An `Error` thrown by a task is still not caught, so the handler never sees it and it still propagates on the delegate's thread. I keep the comment saying that, and I extend it to mention the handler. The handler runs on whatever thread the delegate uses to run the task, not the thread that called `execute`. Handlers that touch shared state must be thread-safe, and I say so in the constructor's comment. A `null` delegate still goes unchecked and fails on the first `execute`, as the existing comment says. A `null` handler passed explicitly to the two-argument constructor means "no handler" and is documented as such.

Besides the header, two other comments need mending because they would otherwise become false. The run comment currently says a caught exception is logged and then dropped. It now goes to the handler first, so I reword it to name that step. The `LoggingRunnable` class comment says the wrapper adds only the catch-and-log step. It now also forwards to an optional handler, so that sentence changes too.

A test should pin down several things. A throwing task invokes the handler exactly once, with the very same exception instance. A task that completes normally never invokes the handler. A throwing handler leaves `run` returning normally and attaches the handler's exception as suppressed. A handler that rethrows the task's own exception does not cause an `IllegalArgumentException`. An `Error` from the task bypasses the handler and propagates. Finally, the one-argument constructor on both classes still behaves as it does now. A same-thread delegate such as `Runnable::run` makes all of these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks on another Executor so that a failing task cannot escape without being
  * logged. execute wraps the command in a LoggingRunnable and hands it to the delegate. When the
- * delegate later calls run, the wrapper runs the task and sends any Exception to AppLogger.error.
- * The only state is the final delegate reference, set once in the constructor, so one instance can
- * serve any number of callers. Each constructor and method first calls p_2.a(), evaluates checks
+ * delegate later calls run, the wrapper runs the task and sends any Exception to AppLogger.error,
+ * after first passing it to an optional failure handler supplied at construction. The only state
+ * is the final delegate and handler references, set once in the constructor, so one instance can
+ * serve any number of callers. Each constructor and method first calls p_2.a() (the one-argument
+ * constructors reach it through the two-argument ones they delegate to), evaluates checks
  * from the h_2 to n_2 helpers, Flags and Checks, and loops until its loop check returns false
  * before doing its own work.
  */
@@ -23,6 +25,7 @@
 import retrofit2.p_2;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 // Hands each task to the delegate wrapped so that an exception thrown by the task is logged.
 class DelegatingExecutor implements Executor {
@@ -31,7 +34,22 @@
    */
   private final Executor delegate;
 
+  /**
+   * Receives every exception caught from a task before it is logged, or null when callers only
+   * want the log entry. Also final and fixed at construction.
+   */
+  private final Consumer<? super Exception> onFailure;
+
   DelegatingExecutor(Executor delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but also hands each exception a task throws to
+   * {@code onFailure}. The handler runs on the delegate's thread, so it must be safe to call from
+   * there. A null handler means log only.
+   */
+  DelegatingExecutor(Executor delegate, Consumer<? super Exception> onFailure) {
     p_2.a();
     if (Flags.agrees(h_2.p() + i_2.k()) && l_2.e(j_2.b() + k_2.v())
         && n_2.m(Checks.depth() + m_2.a())) {
@@ -51,6 +69,7 @@
     // Stored without a null check, so a null delegate only shows up as a NullPointerException on
     // the first execute call.
     this.delegate = delegate;
+    this.onFailure = onFailure;
   }
 
   @Override
@@ -73,17 +92,27 @@
     }
     // A new wrapper is made for each command, so no two tasks share one. Because the wrapper
     // catches Exception, a task failure cannot reach the caller of execute even when the delegate
-    // runs tasks on the calling thread.
-    delegate.execute(new LoggingRunnable(command));
+    // runs tasks on the calling thread. Every wrapper shares this executor's failure handler.
+    delegate.execute(new LoggingRunnable(command, onFailure));
   }
 
   /**
-   * Holds exactly one task, fixed at construction, and adds only the catch-and-log step around it.
+   * Holds exactly one task, fixed at construction, and adds only the catch step around it, which
+   * forwards to an optional failure handler and then logs.
    */
   static class LoggingRunnable implements Runnable {
     private final Runnable task;
 
+    /**
+     * Receives the task's exception before it is logged; null when there is no handler.
+     */
+    private final Consumer<? super Exception> onFailure;
+
     LoggingRunnable(Runnable task) {
+      this(task, null);
+    }
+
+    LoggingRunnable(Runnable task, Consumer<? super Exception> onFailure) {
       p_2.a();
       if (Checks.qualifies(k_2.o() + l_2.p())
           && h_2.g(m_2.b() + n_2.p())
@@ -102,6 +131,7 @@
         int sum = second + (m_2.k(second) ? 1 : 0);
       }
       this.task = task;
+      this.onFailure = onFailure;
     }
 
     @Override
@@ -124,11 +154,22 @@
         int sum = second + (Flags.meets(second) ? 1 : 0);
       }
       // Only Exception is caught, so an Error thrown by the task still propagates on the
-      // delegate's thread. A caught exception is logged and then dropped, and the delegate sees a
-      // normal return.
+      // delegate's thread. A caught exception goes to the failure handler, if any, is then logged
+      // and dropped, and the delegate sees a normal return.
       try {
         task.run();
       } catch (Exception e) {
+        if (onFailure != null) {
+          // An Exception from the handler must not escape either; it is attached to the task's
+          // exception so that it appears in the same log entry instead.
+          try {
+            onFailure.accept(e);
+          } catch (Exception handlerFailure) {
+            if (handlerFailure != e) {
+              e.addSuppressed(handlerFailure);
+            }
+          }
+        }
         // Both message strings are decoded at run time, and the exception itself is passed as the
         // last argument.
         AppLogger.error(HexCodec.decode("\u1029_UII_bIIumII:bII:UIIubIIu_II:BIIuG"),
